A decoded thumbnail can be bigger than the whole 4 MiB memory cache, for example when the file-path fallback produces a large full-colour bitmap. Caching it evicts every other thumbnail, and the list then reloads them all from disk. Oversized thumbnails should be brought down to a size that fits alongside others, so one unusual file cannot flush the cache. Normal-sized thumbnails must stay untouched.

Once the worker thread has decoded a bitmap, it puts it straight into sCache. That cache is an LruCache whose sizeOf returns getByteCount(), with a limit of CACHE_SIZE bytes. LruCache trims after every put, evicting the eldest entries while the total is above the limit. A single entry at or near 4 MiB therefore pushes out every other thumbnail. One that is larger still also evicts itself, because the trim keeps going until the size fits. A 2000x1500 ARGB_8888 bitmap costs 12,000,000 bytes, and putting it leaves the cache empty. Every cell that had a cached thumbnail misses on its next bind and queues a new decode on the two shared threads. The media-store MINI_KIND thumbnails are small, but the fallback through VideoUtil.generateVideoThumb or ImageUtil.generateImgThumb probably returns whatever size those helpers produce. Ids of zero or below always take that path, so oversized results are realistic.

I could simply not cache bitmaps above a threshold and still hand them to the view. That keeps the cache intact, but the large bitmap is decoded again every time the cell is rebound, and the view still holds many megabytes for a small icon. Scaling the bitmap down once on the worker thread solves both problems. The cached and displayed bitmap becomes small, and later binds hit the cache like any other thumbnail. I set the per-entry budget to a quarter of CACHE_SIZE, so even worst-case entries leave room for several others rather than one.

The scale factor is the square root of budget over byte count, applied to width and height. Each result is truncated and clamped to at least one pixel, so the product lands at or under the budget unless the clamp raises a side that truncated to zero. Bitmap.createScaledBitmap normally keeps the source config, so bytes per pixel stay the same. For the 2000x1500 ARGB_8888 example the factor is about 0.2956. That gives 591x443, or 1,047,252 bytes, which is under the 1,048,576-byte budget. The new bitmap is cached, and everything else stays. A 512x384 RGB_565 thumbnail is 393,216 bytes, so it returns unchanged and behaves exactly as today. A null from decodeThumbnail passes through as null, so the main-thread callback still leaves the pending entry in place as its comment says.

I do not recycle the original after scaling, because I cannot be sure the util helpers never hand back a bitmap they keep elsewhere. It becomes unreachable once the worker returns, so the garbage collector reclaims it. The only change callers notice is that an oversized thumbnail arrives at a lower resolution. The ImageView scales it for display anyway. The cached fast path in loadIcon and cancelRequest are unaffected.

A test should check three cases. A bitmap under the budget comes back as the same instance. A 2000x1500 ARGB_8888 bitmap comes back at 591x443 with getByteCount no larger than CACHE_SIZE / 4. After putting that result, a previously cached small entry is still present in sCache.

@@ -75,7 +75,8 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decodeThumbnail(path, id);
+                // Oversized results are scaled down first so one entry cannot flush the whole cache.
+                final Bitmap bitmap = fitToCache(decodeThumbnail(path, id));
                 if (bitmap != null) {
                     sCache.put(path, bitmap);
                 }
@@ -124,4 +125,25 @@
         }
         return bitmap;
     }
+
+    /**
+     * Largest single entry the cache should hold. LruCache trims after every put, so an entry close
+     * to or above CACHE_SIZE would evict every other thumbnail, and a larger one would evict itself.
+     */
+    private static final int MAX_ENTRY_BYTES = CACHE_SIZE / 4;
+
+    /**
+     * 将过大的缩略图按比例缩小，使其像素字节数不超过MAX_ENTRY_BYTES
+     */
+    private static Bitmap fitToCache(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getByteCount() <= MAX_ENTRY_BYTES) {
+            return bitmap;
+        }
+        // Bytes grow with width * height, so each side shrinks by the square root of the ratio.
+        // Truncating both sides keeps the result at or under the budget.
+        double scale = Math.sqrt((double) MAX_ENTRY_BYTES / bitmap.getByteCount());
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
